The two section headings in the investment plan list are hard-coded inside the row binding, so every screen that uses this adapter shows exactly "轻松投资" and "稳健投资". A screen that wants its own wording for a section, such as a campaign name or a label that arrives with the data, has no way to change it without copying the adapter. Callers should be able to replace either heading after creating the adapter. Rows already on screen should pick up the new text. Clearing a heading should bring back today's default, and a caller that changes nothing should see exactly what it sees now.

Today the adapter maps both title view types, EASY_INVEST_TITLE_TYPE and STEADY_INVEST_TITLE_TYPE, to the same layout, module_include_product_title. Inside convertAipItem the only difference between the two is the string literal passed to helper.setText for R.id.tv_product_title: "轻松投资" in one case and "稳健投资" in the other. Because the text is a literal inside the switch, nothing outside the class can influence it. The file header even describes these rows as showing fixed headings.

The gap is that the heading is the only part of a title row that carries meaning, and it is the only part a caller cannot control. The product rows already take their text from the entity (servicename, configdesc, risklevelnm). The section labels do not, so a screen that needs different wording has no option short of subclassing and overriding convertAipItem wholesale.

I considered a few ways to open this up. Constructor parameters are the obvious one. But the activity builds the adapter with new ProductMultiItemAdapter(null) before any data exists, which suggests the wording might only be known later. It would also need either an overload or a change to that caller. Carrying the heading on AipListBeanEntity would mean changing a bean defined elsewhere, and the title rows probably carry no meaningful data today. A string resource would need a new resource entry, which is outside this class. Plain setters on the adapter fit best. They work at any point in the adapter's life, existing callers need no change, and the defaults stay exactly the current literals.

So I keep two CharSequence fields, initialised from two private constants that hold the current texts, and the two title cases bind from those fields instead of from literals. I use CharSequence rather than String so a caller can pass styled text. BaseViewHolder.setText already accepts a CharSequence, so the binding calls stay the same shape. Each setter calls notifyDataSetChanged, so a heading changed after the data has loaded appears on title rows that are already bound. Without that, those rows would keep the old text until they happened to be recycled.

Passing null or an empty heading restores the default instead of blanking the row. An empty tv_product_title would leave a header row with nothing in it, and null would be an easy mistake when the label comes from optional data. A small private helper checks for null or zero length, so the same rule applies to both setters. A heading made only of spaces is kept as given. I treat that as the caller's deliberate choice and do not trim it.

Two examples. Today the easy-invest title row always shows "轻松投资", whatever the caller does. With the new code and no setter call, it still shows "轻松投资", because the field starts at that constant. If the caller sets the easy-invest heading to "定投精选", the next bind of that row shows "定投精选", while the steady-invest title row still shows "稳健投资". If the caller later sets the easy-invest heading to null, the row goes back to "轻松投资". The product rows are untouched: the yield is still scaled by 100 before StringUtils.formatMoney, and the service and risk names are bound as before.

Besides the switch, two other things need updating. The field declarations go next to the class opening, and the setters go just before convert. The file header's claim about fixed headings becomes false, so I change it to say the title rows show default headings that callers may replace. The constructor comment, which says only the heading text tells the two title types apart, stays true.

A test should bind each title type with a fresh adapter and check the two default texts. It should then set a custom heading for one section and check that only that section's row changes. Finally, it should set null and an empty string and check that the default comes back. It is also worth confirming that an adapter created with null data accepts a setter call without trouble, since that is how the existing activity builds it.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned list of investment plans with four row types: two title rows that share one
- * layout and show fixed headings, and two product row types with their own layouts. The base
+ * layout and show default headings that callers may replace, and two product row types with their
+ * own layouts. The base
  * multi-item adapter picks each row's layout from the type mapping set in the constructor.
  * convertAipItem then switches on the holder's view type to fill the matching views.
  */
@@ -16,6 +17,13 @@
 
 public class ProductMultiItemAdapter extends BaseMultiItemQuickAdapter {
 
+    //默认标题
+    private static final String DEFAULT_EASY_INVEST_TITLE = "轻松投资";
+    private static final String DEFAULT_STEADY_INVEST_TITLE = "稳健投资";
+
+    private CharSequence easyInvestTitle = DEFAULT_EASY_INVEST_TITLE;
+    private CharSequence steadyInvestTitle = DEFAULT_STEADY_INVEST_TITLE;
+
     /**
      * Both title types map to module_include_product_title, so only the heading text set in
      * convertAipItem tells them apart.
@@ -30,6 +38,28 @@
 
     }
 
+    /**
+     * Replaces the heading of the easy-invest title row. A null or empty title restores the
+     * default heading. Rows already bound are refreshed.
+     */
+    public void setEasyInvestTitle(CharSequence title) {
+        easyInvestTitle = isEmptyTitle(title) ? DEFAULT_EASY_INVEST_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heading of the steady-invest title row. A null or empty title restores the
+     * default heading. Rows already bound are refreshed.
+     */
+    public void setSteadyInvestTitle(CharSequence title) {
+        steadyInvestTitle = isEmptyTitle(title) ? DEFAULT_STEADY_INVEST_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyTitle(CharSequence title) {
+        return title == null || title.length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         AipListBeanEntity aipListBeanEntity = (AipListBeanEntity) item;
@@ -42,7 +72,7 @@
         switch (helper.getItemViewType()) {
             //轻松投资标题
             case AipListBeanEntity.EASY_INVEST_TITLE_TYPE:
-                helper.setText(R.id.tv_product_title, "轻松投资");
+                helper.setText(R.id.tv_product_title, easyInvestTitle);
                 break;
             case AipListBeanEntity.EASY_INVEST_ITEM_TYPE:
                 helper.setText(R.id.tv_product_detail, item.getData().getConfigdesc());
@@ -53,7 +83,7 @@
                 break;
             case AipListBeanEntity.STEADY_INVEST_TITLE_TYPE:
                 //稳健投资
-                helper.setText(R.id.tv_product_title, "稳健投资");
+                helper.setText(R.id.tv_product_title, steadyInvestTitle);
                 break;
             case AipListBeanEntity.STEADY_INVEST_ITEM_TYPE:
                 // Uses the same ×100 scaling as the easy-invest row. This row shows the service
